The environment holds the storage folder under two names, `storageRoot` and `rootPath`, and its own comment says they are the same folder. Nothing keeps them the same, though. A startup that fills in only one of them leaves the other null, so code that reads the other name builds paths on a missing folder. That is probably where downloads and caches end up.

I want one way to set the folder that fills in both names. I also want a way to read either name that still finds the folder when only the other one was set. Existing reads and writes of both fields must keep working.

Today the class declares `storageRoot` ("The folder that downloads and caches go under") and `rootPath` ("The same folder, under the name the downloaders use") as two independent public fields. Both start as null. The comments promise one folder, but the promise rests on every startup path writing both fields with the same value. The Application builds the environment by assigning fields one by one: it sets the institution id and the database path that way. Nothing in the class checks that the two storage fields were both set, or set alike.

So the weakness is in this class, not in a caller. A startup that sets `storageRoot = "/data/files"` and forgets `rootPath` leaves `rootPath` null. Any code that concatenates a file name onto `rootPath` then gets a path starting with "null". Any code that opens a file under it gets no usable folder. The reverse case is the same. Adding a second name for one value without tying them together is exactly this kind of bug. Since the fields are public, every new edition or Application subclass can trip over it again.

I do not want to collapse the two fields into one. No other file shown reads or writes them by name, but the downloaders probably read `rootPath` directly. Removing or renaming either field would break that. Turning the fields into private state behind accessors is also out, for the same reason. Every existing line that assigns or reads them must still compile and see what it sees today.

The fix has two halves. First, a single setter, `setStorageRoot(String)`, writes the same path into both fields. Startup code that uses it cannot leave them apart. Second, two readers, `getStorageRoot()` and `getRootPath()`, return their own field when it holds a path and fall back to the other name when it does not. Code that moves to the readers stays correct even if some startup path still assigns only one field directly. A small private helper picks the first set value, so the rule lives in one place. I treat null and the empty string as "not set". An empty folder name is as useless as a missing one for building paths.

Each reader prefers its own name. If both fields hold different non-empty values, `getStorageRoot()` returns `storageRoot` and `getRootPath()` returns `rootPath`. That matches what direct field reads give today, so moving a caller from the field to the getter never changes its answer when its own field was set. The getters only differ from the fields in the case that is broken now: when the field is null or empty.

Two examples. With only `storageRoot = "/data/files"` assigned, reading the `rootPath` field gives null under the present lines, and still does afterwards. `getRootPath()`, however, gives "/data/files". After `setStorageRoot("/data/files")`, both fields hold "/data/files" and both getters return it. With `rootPath = ""` and `storageRoot = "/a"`, `getRootPath()` gives "/a" rather than the empty string. With neither set, both getters return whatever the other field holds, null or empty, just as the fields would.

The comments on both fields have to change. They now say the fields are kept equal only when set through `setStorageRoot`, and they point readers at the getters. Without that, the comment "The same folder" keeps implying a guarantee the plain fields do not give. `isBrandedApp()` stays as it is, and the new methods go beside it, after the field declarations, as the class already does. Moving the Application and the downloaders over to the setter and getters is follow-up work in those files and probably still has to be checked there. This class only has to make the safe path available and leave the old one intact.

A test should pin down four things. The setter fills both fields with the same value. Each getter falls back to the other name when its own is null, and also when its own is empty. Each getter returns its own field when both are set to different values. With nothing set, both getters return null. A last case should check that direct field assignment still behaves as before: assigning `storageRoot` alone must not change the `rootPath` field itself.

No stored format or server setting is involved. The folder path is not persisted by this class, and the defaults of every other field, the executor and the main handler stay as declared.

@@ -22,9 +22,15 @@
     public String databasePath;
     public String storagePrimary;
     public String storageSecondary;
-    /** The folder that downloads and caches go under. */
+    /**
+     * The folder that downloads and caches go under. Set it with {@link #setStorageRoot(String)} so
+     * that {@link #rootPath} names the same folder; read it with {@link #getStorageRoot()}.
+     */
     public String storageRoot;
-    /** The same folder, under the name the downloaders use. */
+    /**
+     * The same folder, under the name the downloaders use. Kept equal to {@link #storageRoot} only
+     * when set through {@link #setStorageRoot(String)}; read it with {@link #getRootPath()}.
+     */
     public String rootPath;
     /** Runs background work: the app's one worker thread. */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -73,4 +79,30 @@
     public boolean isBrandedApp() {
         return brandedApp;
     }
+
+    /**
+     * Sets the folder that downloads and caches go under, under both of its names, so that code
+     * reading {@link #storageRoot} and the downloaders reading {@link #rootPath} agree.
+     */
+    public void setStorageRoot(String path) {
+        storageRoot = path;
+        rootPath = path;
+    }
+
+    /** The folder that downloads and caches go under, whichever of its two names was set. */
+    public String getStorageRoot() {
+        return firstSet(storageRoot, rootPath);
+    }
+
+    /** The folder under the name the downloaders use, whichever of its two names was set. */
+    public String getRootPath() {
+        return firstSet(rootPath, storageRoot);
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
